The app's notion of "now" in server time stays on the raw device clock until the warmup call reports the server's time. Every reply before that, such as the login calls, is dated by a clock that may be minutes or days off, so day counts and similar displays can be wrong early in a session. Until the warmup time arrives, the app should take the server's time from the standard Date header of any HTTP reply. Once the warmup time is known, it should keep precedence.

Today `getCurrentDate` returns the device time plus `serverTimeOffset`. That offset is written only by `setCurrentDate`, which takes the warmup timestamp. Until then the offset is 0, so "server now" is simply the phone's clock. The program uses this value to count days since a user's timestamp, and that count can be off by a day or more on a phone whose clock is wrong. Yet every reply already passes through the OkHttp interceptor in `onCreate`, and an HTTP server normally stamps each reply with a Date header. That is a free, if coarse, reading of the server clock, and the code throws it away.

I will have the interceptor hand each reply to a small static method. That method reads `response.headers().getDate("Date")` and, when it parses, sets the offset from it. The header only counts whole seconds and includes the network delay, so the warmup timestamp is the better source. I therefore add a flag that `setCurrentDate` raises, and the header is ignored once it is set. I thought about always taking the newest reading from either source. That would let the coarse header override the precise warmup value on every call, so I rejected it.

Threads matter now. The interceptor runs on OkHttp worker threads, while `getCurrentDate` is read from the UI. I make `serverTimeOffset` and the new flag volatile, because a long written without volatile may be seen half-written. The header method is `static synchronized`, and `setCurrentDate` sets the flag and offset inside `synchronized (EvvetoApp.class)`. This rules out a header reading that checked the flag just before the warmup wrote its value and then overwrote it. Two edge cases need no special handling. A reply without a Date header, or with one that does not parse, gives null and leaves the offset untouched. A failed call still passes through the interceptor if a response arrived, which is fine because its header still carries the server's time. The Javadoc of `getCurrentDate` names `setCurrentDate` as the only source, so I mend it, and I describe the new method's rule in its own comment.

Here is an example. The device clock reads 12:05:00.400, and the reply is stamped 12:00:00. Today `getCurrentDate` returns 12:05:00.400. With the header taken, the offset becomes -300400 ms and the result is about 12:00:00, within a second of the server. After the warmup reports 12:00:01.250 at device time 12:05:01.000, the offset is -299750 ms, and later Date headers no longer move it.

A test should pin down three things. A header-only offset is applied before warmup. A later header leaves the offset alone once `setCurrentDate` has run. A reply with a missing or malformed Date header keeps the previous offset. Callers need no changes, because `getCurrentDate` and `setCurrentDate` keep their signatures.

@@ -66,7 +66,8 @@
     private static ApiService apiService;
     private static Data dataUser = new Data();
     private static final Ads defaultAds = new Ads();
-    private static long serverTimeOffset;
+    private static volatile long serverTimeOffset;
+    private static volatile boolean serverTimeFromWarmup;
     private static IabHelper iabHelper;
     private static Inventory inventory;
     private static AppEventsLogger appEventsLogger;
@@ -83,6 +84,7 @@
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
                 com.squareup.okhttp.Response response = chain.proceed(chain.request());
+                takeServerDateHeader(response);
                 // The API names in this header a pop-up for the app to show: the poll or the rating.
                 String event = response.header("X-Event");
                 if ("questionnaire".equals(event)) {
@@ -209,17 +211,35 @@
     }
 
     /**
-     * Now, in server time: the device clock shifted by the offset that setCurrentDate found.
+     * Now, in server time: the device clock shifted by the offset that setCurrentDate found,
+     * or, before the warmup, the one taken from the Date header of the latest reply.
      */
     public static Date getCurrentDate() {
         return new Date(System.currentTimeMillis() + serverTimeOffset);
     }
 
     /**
-     * Takes the server's current time (warmup ts).
+     * Takes the server's current time (warmup ts). From then on Date headers are ignored.
      */
     public void setCurrentDate(Date date) {
-        serverTimeOffset = date.getTime() - System.currentTimeMillis();
+        synchronized (EvvetoApp.class) {
+            serverTimeFromWarmup = true;
+            serverTimeOffset = date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Takes the server's current time from the Date header of a reply, as long as the warmup
+     * has not given it yet; the header only counts whole seconds.
+     */
+    private static synchronized void takeServerDateHeader(com.squareup.okhttp.Response response) {
+        if (serverTimeFromWarmup) {
+            return;
+        }
+        Date date = response.headers().getDate("Date");
+        if (date != null) {
+            serverTimeOffset = date.getTime() - System.currentTimeMillis();
+        }
     }
 
     public static IabHelper getIabHelper() {
